The playlist service can leave a request's "in progress" state stored after the request has ended. Other parts of the app then keep seeing loading, expanding or saving as still under way. An expand whose string-array resource ids are missing or left at their default crashes the worker and leaves EXPANDING stored. A load whose serializer fails without throwing keeps LOADING stored, and its not-loaded broadcast carries that status as the reason. A cancel that lands just as an expand begins can go unreported or be ignored. Every request should end on a final state, and a cancel should be reported once.

Each request starts by storing an in-progress state through setStatus, which also commits it to SharedPreferences. LOAD stores LOADING, EXPAND stores EXPANDING and SAVE stores SAVING. The static isLoading, isExpanding and isSaving helpers read that stored value and nothing else. The main activity calls `!isLoading(this)` before it starts a load and calls isSaving before an expand. If a request finishes without replacing its in-progress state, the stored value is wrong, and it stays wrong until some later request happens to overwrite it. That later request may never start, because the activity checks these helpers first. So the rule I want to hold is simple: every path through a request ends on a final LoadState.

The first path that breaks this is in loadSavedPlaylist. After `playlistSerializer.load(this, filename)` returns normally, the code goes on only when the serializer is neither cancelled nor in `TaskState.ERROR`. The comment above that check says so: a cancelled or failed load leaves the status as the caller set it. For a cancelled load that is fine, because onHandleIntent then sees `playlistSerializer.isCancelled()` and stores CANCELLED_LOADING. For a serializer that ends in ERROR without throwing, nothing handles it. loadSavedPlaylist returns null, the cancel check in onHandleIntent is false, and the NOT_LOADED branch runs with `status.name()` still "LOADING". The receiver is told the reason is LOADING. The stored value is also LOADING, so isLoading stays true after the request is over.

The fix for that path is an else branch after the existing freshness block. It runs only when the serializer is not cancelled, which means it is in ERROR, and it stores ERROR_LOADING. That is the status the IOException handler already uses for a failed read, so receivers get a value they already know how to handle. A cancelled serializer still leaves LOADING for the caller to turn into CANCELLED_LOADING. The comment in loadSavedPlaylist and the summary comment in onHandleIntent's LOAD branch both describe the old behaviour, so both need rewriting. After the fix, LOADING can survive loadSavedPlaylist only for a cancelled serializer.

An example: LOAD with filename "pl.dat", where the serializer marks itself ERROR and returns. Today the result is a NOT_LOADED broadcast with STATUS "LOADING", and isLoading stays true. With the new branch it is a NOT_LOADED broadcast with STATUS "ERROR_LOADING", and isLoading is false. A caller can notice the different STATUS text. That is the point of the change.

The second path is EXPAND. The four resource ids are read with `getIntExtra(..., 0)`. If any of them is absent, its value is 0, and an id of 0 names no resource, so `resources.getStringArray(0)` throws Resources.NotFoundException. A wrong id does the same. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which probably takes the process down, and EXPANDING has already been committed. From then on isLoading, isSaving and isExpanding all report true until something overwrites the stored value. For example, an EXPAND carrying a playlist but no FILES_RES_ID extra gives `filesResId` 0. Today it throws on the first getStringArray. With the fix it ends as ERROR_EXPANDING, with an ACTION_ERROR broadcast carrying the old playlist id.

I want that exception to land in the failure handling that already exists, not to grow a second error path. So I wrap the four getStringArray calls and the builder chain in a try block that catches Resources.NotFoundException. The catch logs a warning, in the same style as the file-not-found warning in the load path, and leaves expandedPlaylist null. The check after the build then falls through to the branch that stores ERROR_EXPANDING and broadcasts with oldPlaylistId. No new import is needed, because Resources is already imported and the exception is nested in it. I catch only that exception type. Catching RuntimeException would hide real faults in the builder. A missing resource is an expected bad input; those other faults are not.

The third problem is in how cancellation feeds into the final state of an expand. Today a CANCEL seen before the build stores CANCELLED_EXPANDING and broadcasts it right away. After the build, a cancelled builder is reported, a non-null result is reported as EXPANDED, and the failure branch runs only under `!cancelled`. Consider a CANCEL whose onStartCommand sets `cancelled` after the worker has passed the early check but before it assigns the new PlaylistBuilder to the field. onStartCommand cancels whatever builder the field held, which is null or the previous request's builder. The new builder runs uncancelled. If build() returns a playlist, EXPANDED is broadcast and a save may follow, even though a cancel arrived. If build() returns null, no branch matches: the builder is not cancelled, the result is null, and `!cancelled` is false. Then no broadcast is sent and EXPANDING stays stored.

To close that gap, the final check treats the `cancelled` flag the same way as a cancelled builder: `cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())`. The failure branch then becomes a plain else. Every combination now ends in exactly one of CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING. The LOAD branch already checks `cancelled` alongside the serializer and builder flags, so this makes EXPAND consistent with it.

Once the final check covers `cancelled`, the early branch would report the same cancel a second time. So the early check becomes `if (!cancelled)` around the resource reads and the build. It still skips all resource work when a cancel came first, and the reporting moves to the single check afterwards. The broadcast keeps the same contents: CANCELLED_EXPANDING with no filename and the old playlist id. The early branch passed `oldPlaylist.getId()` and the final check passes `oldPlaylistId`, which holds the same value.

I considered putting a final sweep at the end of onHandleIntent that turns any leftover in-progress state into an error. It would hide which path failed and could mislabel a cancel. It also would not fix the wrong STATUS already sent in the NOT_LOADED broadcast. Fixing each path where the state goes wrong keeps the reported reason accurate. I also considered clearing a stale stored state in onCreate. The activity checks isLoading before it starts the service, so a stale LOADING would block the very start that was supposed to clear it.

There are some edge cases. If a cancel arrives after build() has already returned a playlist but before the final check, the expand is now reported as CANCELLED_EXPANDING, and no EXPANDED broadcast or save follows. That matches LOAD, where a cancel noticed after the file was read also wins. The `cancelled` field is never cleared and CANCEL calls stopSelf, so a stale builder left over from an earlier request cannot wrongly change the outcome: any cancel that reached that earlier builder also set `cancelled`. When the resource lookup throws, the builder has been created but never run. onDestroy may later call cancel on it, which does no harm.

SAVE needs no change. savePlaylist stores SAVED on success and ERROR_SAVING on every other path, including null or empty arguments. An expand that goes on to save already moves from EXPANDED to one of those two final states.

A test should pin down four cases. First, a LOAD whose serializer finishes in ERROR without throwing should end with stored status ERROR_LOADING and a NOT_LOADED broadcast carrying that status. Second, an EXPAND with a playlist and no resource-id extras should produce one ACTION_ERROR with STATUS ERROR_EXPANDING and the playlist id, and isExpanding should return false afterwards. Third, an EXPAND handled after onStartCommand has received a CANCEL should produce exactly one CANCELLED_EXPANDING broadcast and no EXPANDED broadcast. Fourth, a normal expand should still broadcast EXPANDED before any save.

@@ -108,7 +108,9 @@
                 // the playlist's age.
                 final long currentTime = System.currentTimeMillis();
                 playlistSerializer.load(this, filename);
-                // A cancelled or failed load leaves the status as the caller set it and returns null.
+                // A cancelled load leaves the status as the caller set it and returns null, so the
+                // caller can report it as cancelled; a load that ended in ERROR without throwing
+                // is marked ERROR_LOADING below.
                 if (!playlistSerializer.isCancelled()
                         && !(playlistSerializer.taskState == TaskState.ERROR)
                 ) {
@@ -124,6 +126,11 @@
                         newPlaylist = new Playlist(playlistSerializer, this);
                         setStatus(LoadState.FRESH);
                     }
+                }
+                else if (!playlistSerializer.isCancelled()) {
+                    // The serializer reported ERROR without throwing; without this the stored
+                    // status would stay LOADING and isLoading would keep reporting true.
+                    setStatus(LoadState.ERROR_LOADING);
                 }
             }
             catch (final FileNotFoundException e) {
@@ -308,7 +315,8 @@
                 }
                 else {
                     // After this, status is FRESH, STALE, NOT_FOUND or ERROR_LOADING, or still
-                    // LOADING if the serializer ended cancelled or in ERROR without throwing.
+                    // LOADING only if the serializer ended cancelled, which the check below turns
+                    // into CANCELLED_LOADING.
                     final Playlist playlist = loadSavedPlaylist(filename, maxAgeMillis);
                     // Now re-check whether we've been canceled in between...
                     if (cancelled || (playlistSerializer != null && playlistSerializer.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
@@ -356,12 +364,8 @@
                     final boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     // A CANCEL that arrived before the build starts skips the resource reads
-                    // entirely.
-                    if (cancelled) {
-                        setStatus(LoadState.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.getId());
-                    }
-                    else {
+                    // entirely; the check after the build reports it, so it is broadcast once.
+                    if (!cancelled) {
                         final Resources resources = getResources();
                         if (resources != null) {
                             // The rebuilt playlist keeps the old id and activity class name, and
@@ -369,22 +373,34 @@
                             // and owner.
                             playlistBuilder = new PlaylistBuilder(oldPlaylist.getId(), oldPlaylist.getActivityClassName());
                             if (playlistBuilder != null) {
-                                final String[] playlistResourceResIds = resources.getStringArray(filesResId);
-                                final String[] playlistResourceTitles = resources.getStringArray(titlesResId);
-                                final String[] playlistResourceDescriptions = resources.getStringArray(descriptionsResId);
-                                final String[] resourceTrackTypes = resources.getStringArray(trackTypesResId);
-                                expandedPlaylist = playlistBuilder
-                                        .withTitle(oldPlaylist.getTitle())
-                                        .withCategory(oldPlaylist.getCategory())
-                                        .withDescription(oldPlaylist.getDescription())
-                                        .withOwner(oldPlaylist.getOwner())
-                                        .withResources(playlistResourceResIds, playlistResourceTitles, playlistResourceDescriptions, resourceTrackTypes)
-                                        .build();
+                                try {
+                                    final String[] playlistResourceResIds = resources.getStringArray(filesResId);
+                                    final String[] playlistResourceTitles = resources.getStringArray(titlesResId);
+                                    final String[] playlistResourceDescriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] resourceTrackTypes = resources.getStringArray(trackTypesResId);
+                                    expandedPlaylist = playlistBuilder
+                                            .withTitle(oldPlaylist.getTitle())
+                                            .withCategory(oldPlaylist.getCategory())
+                                            .withDescription(oldPlaylist.getDescription())
+                                            .withOwner(oldPlaylist.getOwner())
+                                            .withResources(playlistResourceResIds, playlistResourceTitles, playlistResourceDescriptions, resourceTrackTypes)
+                                            .build();
+                                }
+                                catch (final Resources.NotFoundException e) {
+                                    // A wrong id, or an id of 0 (the default when an extra is
+                                    // absent), names no array. Leaving expandedPlaylist null lets
+                                    // the check below report ERROR_EXPANDING instead of the worker
+                                    // failing with EXPANDING still stored.
+                                    Log.w(logTag, "Playlist resources not found for: " + oldPlaylistId);
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
-                    // A cancel that hit while build() ran wins over any result it returned.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    // Any cancel seen by now wins over whatever build() returned, whether it came
+                    // before the build, while it ran, or before its builder was even stored where
+                    // onStartCommand could cancel it.
+                    if (cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(LoadState.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     }
@@ -403,7 +419,9 @@
                         if (shouldSave) {
                             savePlaylist(expandedPlaylist, filename);
                         }
-                    } else if (!cancelled) {
+                    } else {
+                        // Nothing cancelled the expand, so a null result is a real failure,
+                        // including resource arrays that could not be read.
                         setStatus(LoadState.ERROR_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     }
